When the reply dialog opens with a saved draft, the text comes back but the cursor sits in front of it. Whatever the user types next lands before the old words instead of continuing them. The draft handed out while typing is also the field's own live text, so a stored draft keeps changing with the field and carries editor styling into the next opening.

Reopening a draft, for a reply or a new comment, should put the cursor at the end of the text. A saved draft should be a plain, fixed copy of what was typed.

Both showReplyTo and showNewComment open the dialog and then, if savedText is not null, call setText on et_text and stop there. On an Android EditText, setText replaces the whole buffer and initialises the selection at position 0. Nothing after that call moves the cursor, so a restored draft shows up with the insertion point before its first character. That is the wrong place for someone who reopens the dialog to finish a comment.

The other half of the problem is where the draft comes from. onTextChanged passes its parameter s straight to textSaver, and for an editable field s is the Editable that backs the field, not a copy. The calling code keeps the value it receives by plain assignment, so the stored draft is the field's live buffer. Later keystrokes change it in place, and it also carries the spans the field and the keyboard have attached, such as the underline of a word still being composed. Copyable spans travel along when that object goes back through setText, and holding the buffer may keep the old views reachable through its watchers.

Take a saved draft of "hello" and a user who reopens the dialog and types " world". With the present code the cursor is at 0, so the field ends up as " worldhello". With the cursor placed after the restored text it is at 5, and the field reads "hello world". For the saving side, suppose the field holds "ab" and the user types "c". The object handed over for "ab" now reads "abc" as well, because it is the same buffer. With a string copy, the first value stays "ab" and the next call delivers a separate "abc".

For the cursor, I want one private function, restoreDraft, that both show methods call after show. The two blocks are identical today, and correcting the selection in each would leave two copies that have to stay in step. Doing it in the show override does not work, because the draft is written only after show returns, so setText would reset the cursor again. It would also move the cursor on openings without saved text, where the field keeps its content and there is no reason to touch the selection.

The selection has to come from the field's text after setText, not from savedText.length. An input filter may shorten the text on its way in, and a selection beyond the end of the buffer throws an IndexOutOfBoundsException. Reading text?.length from the field is right whether or not anything was cut. An empty draft gives a selection of 0, which is valid, and a null draft returns early, so the field is left alone just as it is now.

For the saver, s?.toString() ?: "" is enough. I considered copying only inside restoreDraft, but the caller would still hold the live buffer between openings. A span-preserving copy would fix the aliasing and still bring back stale underlines. A comment is sent as a String anyway, so the draft loses nothing that would reach the recipient. The one difference a caller could notice is that the value is now a String instead of an Editable, and textSaver only promises a CharSequence, so a plain assignment still compiles and works.

The order of calls matters and stays as it is. Dialog creates its content on the first show, so the field lookup in restoreDraft has to come after show in both methods. The setText call still fires onTextChanged, so restoring a draft still updates the send button and still reports the text to textSaver, now as a copy. The file header says the raw text goes to textSaver, and that sentence has to change along with the code.

A test should open the dialog through each of the two show methods with "hello" and check that selectionStart and selectionEnd are both 5. It should also cover an empty draft, and a null draft after the cursor has been moved to the middle of existing text, where the position should not change. For the saver, it should keep the first value received, append to the field, and check that the kept value is unchanged and is a String.

@@ -2,9 +2,10 @@
  * A dialog for writing one comment that either replies to a given LetterComment or starts a new
  * thread. Callers open it with showReplyTo or showNewComment; both check canComment, push the
  * target into replyTarget (which redraws the reply header through bindReplyInfo), show the dialog
- * and then optionally restore a saved draft. Each edit enables sending only for non-blank text and
- * passes the raw text to textSaver. Sending hands the newline-collapsed text and the current
- * target to send, clears the field and closes the dialog.
+ * and then optionally restore a saved draft with the cursor at its end. Each edit enables sending
+ * only for non-blank text and passes a plain string copy of the text to textSaver. Sending hands
+ * the newline-collapsed text and the current target to send, clears the field and closes the
+ * dialog.
  */
 package com.quanetia.xindao.letter.worries
 
@@ -71,8 +72,10 @@
                     // sending is only allowed once there is non-blank text
                     this@ReplyDialog.findViewById<RTextView>(R.id.tv_send).isEnabled = !s?.trim().isNullOrEmpty()
                     // textSaver sees every change, including the clear after sending, so a stored
-                    // draft ends up empty once it has been sent.
-                    textSaver(s ?: "")
+                    // draft ends up empty once it has been sent. It gets a copy, because s is the
+                    // field's live buffer, which later edits change in place and which carries the
+                    // spans of the editor and the keyboard.
+                    textSaver(s?.toString() ?: "")
                 }
             })
         }
@@ -122,15 +125,10 @@
         if (!canComment()) return
 
         replyTarget.emit(bean)
-        // Dialog builds its content on the first show, so the field lookup below needs show to run
-        // first.
+        // Dialog builds its content on the first show, so the field lookup in restoreDraft needs
+        // show to run first.
         show()
-
-        // With no saved text the field keeps whatever it already holds, such as an unsent draft
-        // from the last opening.
-        if (savedText != null) {
-            findViewById<REditText>(R.id.et_text).setText(savedText)
-        }
+        restoreDraft(savedText)
     }
 
     fun showNewComment(savedText: CharSequence? = null) {
@@ -138,9 +136,23 @@
 
         replyTarget.emit(null)
         show()
+        restoreDraft(savedText)
+    }
 
-        if (savedText != null) {
-            findViewById<REditText>(R.id.et_text).setText(savedText)
+    /**
+     * Puts savedText into the field and moves the cursor behind it, so that typing continues the
+     * draft. Must run after show.
+     */
+    private fun restoreDraft(savedText: CharSequence?) {
+        // With no saved text the field keeps whatever it already holds, such as an unsent draft
+        // from the last opening, and its cursor position.
+        if (savedText == null) return
+
+        findViewById<REditText>(R.id.et_text).apply {
+            setText(savedText)
+            // setText leaves the cursor at the start. The length is read from the field, because
+            // an input filter may have shortened the text.
+            setSelection(text?.length ?: 0)
         }
     }
 
